Links written without a scheme are not understood. A link such as `//<host>/page` is treated as a path on the community server, so it ends up at a wrong address. A link that begins directly with the community host name is not recognised as a web link at all.

Both forms should behave exactly like the same link written out with the server's own scheme: routes on the community host open in the app, and other hosts open as web links. Links that work today must keep working, including a path that merely begins with a doubled slash, such as `//<route>/...`.

The `create` overload that takes a string distinguishes only two cases before parsing. If the trimmed link starts with `/`, it is prefixed with `serverBase()`; otherwise it goes to `Uri.parse` as it is. Everything after that depends on `uri.scheme` and `uri.host`, because `isWeb` is true only for `http` or `https`. A link without a scheme is therefore either forced onto the community server or not considered a web link. People and content editors can write links this way, and the push messaging service, `ButtonNavigation` and `OpenDeeplinkImpl` all hand link strings to this method.

Take `//` followed by a foreign host and `/page`. It starts with `/`, so the present code builds the server base, then `//`, the foreign host and `/page`. The URI's host is the community host, the comparison with `communityHost()` succeeds, and the foreign host name becomes the first path segment, which probably matches no route. The second case is the bare community host followed by `/posts/12`. It has no leading slash and no scheme, so `isWeb` is false and the whole text is read as a relative path, with the host name as its first segment. With the new code the first link becomes the server's scheme, a colon and the original text, which is a foreign web link and hence HTTP. The second gets the scheme and `://` in front, so its host is the community host and its path segments are `posts` and `12`.

I complete the string before it is parsed and leave the rest of `create` alone. The existing host comparison then decides between HTTP and a route, just as it does for a link written in full. The alternative would be to add branches for a null scheme after parsing, but by then the host of the bare form has already been absorbed into the path and would have to be taken apart again. The scheme comes from `serverUrl`, because a scheme-relative reference means the scheme of the site it belongs to. I fall back to `https` only if the configured URL has no scheme.

The doubled slash needs care. Today `//posts/12` gets the server base in front, and since `pathSegments` ignores empty segments, it still yields `posts` and `12`. Reading every `//` as the start of a host would turn that link into a web link to a host called `posts`. I therefore accept the first part as a host only if it contains a dot or equals the community host, which also covers a development server with a name without dots. What remains ambiguous is a doubled slash before a segment that has a dot in it; that is now read as a host, which is the standard meaning of the form.

The bare form is limited to the community host. A text such as `example/page` could just as well be a relative path, and guessing there would change what existing links give. A prefix match alone is not enough either, because a longer host name can begin with the community host name. The character after the host must therefore be missing or be one of `/`, `?`, `#` or `:`. The colon admits a port, and the comparison ignores case, like the existing one.

The order of the checks matters: the host test for `//` has to come before the general test for a leading `/`, or it would never be reached. Links with a scheme, single-slash paths and other relative text pass through with the same string as now. The visible difference for the newly understood links, besides their type, is that the resulting URI and path segments are those of the same link written out with the scheme. The class comment lists the understood forms, so it has to name the new ones.

A test should pin down both new forms for the community host, the `//` form for a foreign host, and the bare host alone and with a port. It should also check that `//posts/12` and `/posts/12` still give the same segments, and that a longer host name starting with the community host is left untouched. A server URL using `http` would show that the scheme is taken from the configuration.

@@ -11,6 +11,8 @@
  * - `deeplink://<route>/...` (the host is the route)
  * - `https://<community host>/<route>/...` (the path is the route)
  * - `/<route>/...` (a path relative to the community host)
+ * - `<community host>/...` and `//<host>/...` (web links without a scheme, which get the one of
+ *   the server)
  * Any other http(s) link becomes an HTTP link opened in the web view.
  */
 class DeepLinkArgumentsFactory @Inject constructor(
@@ -34,8 +36,7 @@
      * Never null: a link that matches no route is UNKNOWN (or HTTP for a foreign web link).
      */
     fun create(link: String, shareable: Boolean, id: String? = null): DeepLinkArguments {
-        val trimmed = link.trim()
-        val uri = if (trimmed.startsWith("/")) Uri.parse("${serverBase()}$trimmed") else Uri.parse(trimmed)
+        val uri = Uri.parse(complete(link.trim()))
         val scheme = uri.scheme?.lowercase()
         val isWeb = scheme == "http" || scheme == "https"
         return if (isWeb && !uri.host.equals(communityHost(), ignoreCase = true)) {
@@ -56,11 +57,43 @@
         return DeepLinkArguments(DeepLinkRequestType.fromSegments(path.segments), path, uri, shareable, id)
     }
 
+    /**
+     * Adds what a link without a scheme leaves out. Any other link is returned as it is.
+     */
+    private fun complete(link: String): String = when {
+        startsWithSlashesAndHost(link) -> "${serverScheme()}:$link"
+        link.startsWith("/") -> "${serverBase()}$link"
+        startsWithCommunityHost(link) -> "${serverScheme()}://$link"
+        else -> link
+    }
+
+    /**
+     * True for `//<host>/...`. A name without a dot counts as a host only when it is the community
+     * host, so a path with a doubled slash (`//<route>/...`) is still a path.
+     */
+    private fun startsWithSlashesAndHost(link: String): Boolean {
+        if (!link.startsWith("//")) return false
+        val host = Uri.parse("${serverScheme()}:$link").host.orEmpty()
+        return '.' in host || host.equals(communityHost(), ignoreCase = true)
+    }
+
+    private fun startsWithCommunityHost(link: String): Boolean {
+        val host = communityHost()
+        if (host.isNullOrEmpty() || !link.startsWith(host, ignoreCase = true)) return false
+        val next = link.getOrNull(host.length)
+        return next == null || next in HOST_DELIMITERS
+    }
+
     private fun serverBase(): String = serverUrl.get().trimEnd('/')
+
+    private fun serverScheme(): String = Uri.parse(serverUrl.get()).scheme ?: "https"
 
     private fun communityHost(): String? = Uri.parse(serverUrl.get()).host
 
     companion object {
         const val SCHEME = "deeplink"
+
+        /** The characters that can follow the host in a web link. */
+        private const val HOST_DELIMITERS = "/?#:"
     }
 }
